The four query and update methods in SqlTSvcIog each work out their statement text on their own. The explanation of how an index picks a statement, and of what happens when the index is bad, sits in only one of them. The rule for joining appended text is likewise explained for updates but not for queries. The concatenating overloads also repeat most of their siblings' documentation. Please have selection and joining each written and explained once, with the overload documentation covering only what differs. Signatures, executed SQL and exceptions must stay the same.

All four public methods do the same small job: take the entry of sqlArray at sqlIndex, possibly put concat after it, and hand the text to ComplexQuery with con and params. The expression sqlArray[sqlIndex] is written out four times, and the form with + concat twice. No single copy is complicated, but together they mean the class has no one place that says what selecting a statement means.

The comments show the cost better than the code does. The warning that an index outside the array throws ArrayIndexOutOfBoundsException, which a handler for SQLException alone does not catch, sits in the plain sqlUpdate. It is just as true of the other three methods, yet someone reading sqlQuery gets no hint of it. In the same way, the remark that concat follows with no separator and that a null concat adds the word null sits only in the concatenating sqlUpdate, while the concatenating sqlQuery behaves identically and says nothing. Copying both remarks everywhere would fix the gap by adding more duplication, so I want the rule and its explanation to live together instead.

I therefore add a private getSql(int) that returns the stored entry, and a private getSql(int, String) that calls it and appends concat. Each carries the comment that belongs to its rule. The public methods then only choose between ComplexQuery.sqlUpdate and ComplexQuery.sqlQuery and say which text they want. Two overloads of one name match the way the public methods are already arranged, with and without concat.

The obvious alternative is to let the short methods call the longer ones with an empty piece of text. That removes a little more code, but it sends every plain call through a concatenation it does not need, and it is not strictly equivalent: a null entry in the array goes to ComplexQuery as null today and would arrive as the four-letter word null. I would rather have the plain path return the entry untouched. Folding update and query into one method is no better, since one returns an int and the other a DBResultSet, and a flag to tell them apart would be harder to read than two one-line calls.

Take index 0 and suppose the entry there is "select A from T". The plain sqlQuery passes exactly that string now, and through getSql(0) it passes the same reference. With concat " order by A" the present expression gives "select A from T order by A", and getSql(0, " order by A") builds the same text, because it is still the entry followed directly by concat. With a null concat both give "select A from Tnull". That result is ugly, but the existing comment describes it and I am not changing it here.

For a bad index, take -1. Today sqlArray[-1] throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, before ComplexQuery is entered. With the helper, the throw happens inside getSql(-1), which is also evaluated as an argument, so ComplexQuery is still never reached and the exception type is the same. The only difference is an extra frame in the stack trace, or two for the overloads that take concat. I deliberately do not turn it into an SQLException: that would be friendlier to some handlers, but it is a change of behaviour and not part of this work.

The Javadoc of the two concatenating overloads is the other repetition. Each restates con, sqlIndex, params and the return value, although only concat is new. I replace those blocks with a link to the plain overload, a sentence saying that SQL text is added to the end of the statement, and the description of concat. A reader of the generated documentation follows one link for the rest, and there is one fewer copy to keep in step for each method. The full descriptions stay on the plain overloads.

The comment in the plain sqlQuery about params being forwarded as given stays where it is. It concerns the call to ComplexQuery, not the choice of text, so it does not belong in either helper. The note above the array, which says initialisation has finished before the static methods above can read it, also remains true, because the helpers are static methods placed directly above it.

Nothing outside the class should need to change. The public names, parameter lists, return types and throws clauses are the same, and both helpers are private. They add an overload pair under a new name, so they cannot interfere with how an existing call to sqlUpdate or sqlQuery is resolved.

A test can pin the failure path without a database: each of the four public methods called with -1 should throw ArrayIndexOutOfBoundsException even when con and params are null, since the text is chosen before either is used. Checking the joined text would need a way to observe what reaches ComplexQuery, probably a stub connection. If one is available, the cases worth having are a plain statement passed unchanged, a concat with a leading space, and a null concat, each for both query and update.

@@ -25,9 +25,7 @@
 	 * @return int, number of rows updated
 	 */
 	public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException {
-		// The statement is selected by position in sqlArray. An index outside it throws
-		// ArrayIndexOutOfBoundsException, which callers handling only SQLException will not catch.
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params);
+		return ComplexQuery.sqlUpdate(con, getSql(sqlIndex), params);
 	}
 
 	/**
@@ -43,45 +41,59 @@
 	 */
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, Hashtable params) throws SQLException {
 		// params is forwarded as given, and ComplexQuery.sqlQuery does the key-value replacement.
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex], params);
+		return ComplexQuery.sqlQuery(con, getSql(sqlIndex), params);
 	}
 
 	/**
-	 * Execute an SQL update statement.
+	 * Same as {@link #sqlUpdate(DBConnection, int, Hashtable)}, but with SQL text added to the end
+	 * of the statement before it is executed.
 	 *
-	 * @param con
-	 *            DBConnection, database connection
+	 * @param concat
+	 *            String, SQL text to concatenate
+	 */
+	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable params)
+			throws SQLException {
+		return ComplexQuery.sqlUpdate(con, getSql(sqlIndex, concat), params);
+	}
+
+	/**
+	 * Same as {@link #sqlQuery(DBConnection, int, Hashtable)}, but with SQL text added to the end
+	 * of the statement before it is executed.
+	 *
+	 * @param concat
+	 *            String, SQL text to concatenate
+	 */
+	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params)
+			throws SQLException {
+		return ComplexQuery.sqlQuery(con, getSql(sqlIndex, concat), params);
+	}
+
+	/**
+	 * Select a stored SQL statement.
+	 *
+	 * @param sqlIndex
+	 *            int, static variable used to identify SQL statement
+	 * @return String, stored SQL text
+	 */
+	private static String getSql(int sqlIndex) {
+		// The statement is selected by position in sqlArray. An index outside it throws
+		// ArrayIndexOutOfBoundsException, which callers handling only SQLException will not catch.
+		return sqlArray[sqlIndex];
+	}
+
+	/**
+	 * Select a stored SQL statement and add SQL text to the end of it.
+	 *
 	 * @param sqlIndex
 	 *            int, static variable used to identify SQL statement
 	 * @param concat
 	 *            String, SQL text to concatenate
-	 * @param params
-	 *            Hashtable, Key - Value replacements in SQL
-	 * @return int, number of rows updated
+	 * @return String, stored SQL text followed by concat
 	 */
-	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable params)
-			throws SQLException {
-		// concat follows the stored text with no separator. For example "select A from T" plus "
-		// order by A" gives "select A from T order by A". A null concat adds "null".
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex] + concat, params);
-	}
-
-	/**
-	 * Execute an SQL query statement.
-	 *
-	 * @param con
-	 *            DBConnection, database connection
-	 * @param sqlIndex
-	 *            int, static variable used to identify SQL statement
-	 * @param concat
-	 *            String, SQL text to concatenate
-	 * @param params
-	 *            Hashtable, Key - Value replacements in SQL
-	 * @return DBResultSet, result set
-	 */
-	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params)
-			throws SQLException {
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex] + concat, params);
+	private static String getSql(int sqlIndex, String concat) {
+		// concat follows the stored text with no separator. For example "select A from T" plus
+		// " order by A" gives "select A from T order by A". A null concat adds "null".
+		return getSql(sqlIndex) + concat;
 	}
 
 	/**
